The tornado pull and destruction mode buttons only cycle forward. To reach the mode just before the current one, you have to click through every other mode, and each click changes the live game rule. Shift-clicking should step backward, so the previous mode is one click away.

Both mode buttons re-read the current game rule when clicked. They pass it to `cyclePull` or `cycleDestruction`, which return `values[(current.ordinal() + 1) % values.length]`. That steps one constant forward and wraps from the last back to the first. There is no way to go the other way. Each intermediate click also goes through `JaldeLioGameRulesAccess.setPullMode` or `setDestructionMode`, so with a live world the rule really passes through every mode in between. That makes forward-only cycling more than a cosmetic nuisance.

The code suggests two alternatives. One is a separate "previous" button beside each mode button. That would halve the row width and crowd a section that already pairs toggles. The other is to swap the buttons for `CycleButton`s, but the labels are built by hand from the enum names, and the value is re-read at click time on purpose. Shift-click keeps both the layout and the click-time re-read. Vanilla `Screen.hasShiftDown()` is a static on `Screen`, which is already imported, so nothing new is needed.

I give both cycle helpers a `backward` flag. Backward uses a step of `values.length - 1` rather than `-1`, so the modulo never sees a negative number. `(ordinal + n - 1) % n` is the previous index with wrap-around. For example, with n constants and the current mode at ordinal 0, forward gives ordinal 1 and backward gives ordinal n - 1, the last constant. From the last constant, forward still gives ordinal 0, exactly as today. A one-constant enum gives a backward step of 0 and stays put in both directions, the same as today.

The button callbacks pass `Screen.hasShiftDown()` straight through. The label is still set from the computed `next`, so the label and the rule stay in step. The wrap comment in `cyclePull` needs to mention the backward case. The comment about re-reading the mode at click time stays true. A test of the helpers should pin down forward and backward from the first and last ordinals, including that backward from ordinal 0 lands on the last constant.

@@ -121,9 +121,9 @@
 
     private Button pullButton(int width) {
         // The mode is re-read at click time, so the next mode follows the current value rather
-        // than the label text.
+        // than the label text. Shift-clicking steps to the previous mode instead of the next.
         return Button.builder(pullButtonLabel(JaldeLioGameRulesAccess.currentPullMode()), button -> {
-            TornadoPullMode next = cyclePull(JaldeLioGameRulesAccess.currentPullMode());
+            TornadoPullMode next = cyclePull(JaldeLioGameRulesAccess.currentPullMode(), Screen.hasShiftDown());
             JaldeLioGameRulesAccess.setPullMode(this.minecraft, next);
             button.setMessage(pullButtonLabel(next));
         }).width(width).build();
@@ -131,7 +131,7 @@
 
     private Button destructionButton(int width) {
         return Button.builder(destructionButtonLabel(JaldeLioGameRulesAccess.currentDestructionMode()), button -> {
-            TornadoDestructionMode next = cycleDestruction(JaldeLioGameRulesAccess.currentDestructionMode());
+            TornadoDestructionMode next = cycleDestruction(JaldeLioGameRulesAccess.currentDestructionMode(), Screen.hasShiftDown());
             JaldeLioGameRulesAccess.setDestructionMode(this.minecraft, next);
             button.setMessage(destructionButtonLabel(next));
         }).width(width).build();
@@ -155,15 +155,18 @@
             .append(Component.translatable("gamerule.gales_storms.tornado_destruction." + mode.name()));
     }
 
-    private static TornadoPullMode cyclePull(TornadoPullMode current) {
+    private static TornadoPullMode cyclePull(TornadoPullMode current, boolean backward) {
         TornadoPullMode[] values = TornadoPullMode.values();
-        // Wraps from the last constant back to the first.
-        return values[(current.ordinal() + 1) % values.length];
+        // Wraps from the last constant back to the first, or from the first to the last when
+        // stepping backward. Stepping by length - 1 keeps the modulo operand non-negative.
+        int step = backward ? values.length - 1 : 1;
+        return values[(current.ordinal() + step) % values.length];
     }
 
-    private static TornadoDestructionMode cycleDestruction(TornadoDestructionMode current) {
+    private static TornadoDestructionMode cycleDestruction(TornadoDestructionMode current, boolean backward) {
         TornadoDestructionMode[] values = TornadoDestructionMode.values();
-        return values[(current.ordinal() + 1) % values.length];
+        int step = backward ? values.length - 1 : 1;
+        return values[(current.ordinal() + step) % values.length];
     }
 
     private static Component particleLabel(float mult) {
